The device upload form hides some failures. When the device submission is reported as unsuccessful, the progress dialog stays up and no message appears. A failed photo upload says only "上传失败". A picked photo whose file cannot be read is still accepted, and a confirmed pick that returns no photos passes in silence.

Please make each of these failures visible. A failed submission should close the dialog and keep the user on the form. Messages should distinguish photo upload from submission. Unreadable photos should be left out when picked, and the user should be told. Successful uploads must behave as before.

The form waits on two results from mViewModel. The uploadDevice observer acts only when the value is true: it dismisses pd, finishes the activity, sends the refresh event and shows "上传成功". A false value falls through the if and does nothing. The upFileTask observer is the mirror image, because it acts only on false, where it dismisses pd and shows "上传失败". So a failed photo upload is reported, but a false from uploadDevice leaves the dialog open with no explanation.

The first part of the change is therefore an else branch in the uploadDevice observer. It dismisses pd and shows "设备信息提交失败，请重试", and it deliberately does not finish the activity or send RefreshDeviceListEvent. Nothing has been stored that a device list would need to reload, and the user should keep the text and photos already entered. The true branch keeps its four calls in the same order.

Once both observers can report a failure, the bare "上传失败" is too vague, since it could refer to either stage. I change it to "图片上传失败，请重试", so that the two toasts name different stages. This helps the user, who may want to replace a photo in one case and simply submit again in the other. It also makes a description of the problem more useful to whoever investigates it.

The second gap sits earlier, in onActivityResult. Every Photo in the returned list becomes a bean with its path, and nothing asks whether a file can be opened at that path. An album index can list a file that has since been deleted, or one that the app has no right to read. Such a photo joins the form like any other, and the trouble probably shows only after submit, as a failed upload that does not say which photo is at fault. Submitting again cannot help while that photo is still included.

I check this at pick time with File(it.path).canRead(). Checking on submit is the obvious alternative, but by then the photo is already on the form and the user would have to work out which one to remove. At pick time I can simply leave it out. I prefer canRead to exists because a file that is present but not readable is just as useless to an upload that works from the path. The check is a brief file system call for each photo in a small selection, so I am content to run it here.

The filter has to come before the existing loop, so that the payload and the displayed images are built from the same photos. I keep the name resultPhotos for the filtered list and call the raw one pickedPhotos, which lets the code that follows work as it stands. Filtering preserves the order of the photos. The result is still nullable, so a missing list skips the let block as it does today.

Take a pick of three photos where the second file has been deleted. Under the present lines all three are added, and nothing tells the user that one of them is dead. Under the new lines pickedPhotos has three entries and resultPhotos has two, so two photos are added and the toast reads "有1张图片无法读取，已跳过". If all three are unreadable, nothing is added and the message is "所选图片无法读取，请重新选择".

The other case is RESULT_OK with no list, or with an empty one. Today the adapter is refreshed, check runs, and the user sees an unchanged form. With the change both counts are 0, and the first branch of reportPickFailure shows "未获取到图片，请重新选择". That branch has to come before the test on addedCount, because addedCount is also 0 here and the message about unreadable photos would be wrong. When every photo is readable, no branch matches and no toast appears. A cancelled pick never reaches this code, so it stays silent.

Two things about the view model still have to be checked. If uploadDevice starts out holding false, the new branch would show a failure as soon as the form opens. If a failed photo upload also sets uploadDevice to false, the user would see both toasts. I considered acting only while pd.isShowing, but a user who has dismissed the dialog with the back button would then never learn that the submission failed. I prefer to report every false value.

Tests should pin down that false from uploadDevice closes the dialog without finishing the activity, and that true still finishes it and sends the event. For picking, they should cover a missing list, an empty list, a mixed selection, an entirely unreadable one and a fully readable one, comparing the payload, the adapter data and the message each time. The fragment keeps its class name and its constructor, so the generated injectDeviceUploadFragment methods that take it as a parameter are unaffected.

@@ -3,6 +3,7 @@
  * model for upload. onViewCreated wires the toolbar, the image adapter, the result observers and
  * the input listeners, in that order. Picked photos are stored twice: in localResourceList as the
  * upload payload and in the adapter's data for display, and adding and removing touch both lists.
+ * A picked photo whose file cannot be read goes into neither list, and the user is told so.
  * check re-evaluates the submit button after every text change, photo pick or removal. The
  * progress dialog shown on submit is dismissed by an observer when upload ends in success or
  * failure.
@@ -44,6 +45,7 @@
 import org.jetbrains.anko.withAlpha
 import androidx.core.content.ContextCompat
 import com.huantansheng.easyphotos.EasyPhotos
+import java.io.File
 
 @Route(path = "/user/device_upload")
 class DeviceUploadFragment : Hilt_DeviceUploadFragment(), TextWatcher {
@@ -114,22 +116,27 @@
     }
 
     private fun initObserver() {
-        // Only a true value is handled: the dialog closes, the host activity finishes, a refresh
-        // event is posted for device lists and a toast is shown.
+        // On true the dialog closes, the host activity finishes, a refresh event is posted for
+        // device lists and a toast is shown. On false the submission failed, so the dialog closes
+        // and the user stays on the form, with everything entered so far, to submit again.
         mViewModel.uploadDevice.observe(viewLifecycleOwner) {
             if (it) {
                 pd.dismiss()
                 activity?.finish()
                 RefreshDeviceListBus.send(RefreshDeviceListEvent())
                 toast("上传成功")
+            } else {
+                pd.dismiss()
+                toast("设备信息提交失败，请重试")
             }
         }
         // Only a false value is handled here, so a failed file upload closes the dialog and leaves
-        // the user on the form to retry.
+        // the user on the form to retry. The message names the photos, to tell this failure apart
+        // from a failed submission above.
         mViewModel.upFileTask.observe(viewLifecycleOwner) {
             if (!it) {
                 pd.dismiss()
-                toast("上传失败")
+                toast("图片上传失败，请重试")
             }
         }
     }
@@ -199,11 +206,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or a cancelled pick is ignored.
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
-            val resultPhotos: ArrayList<Photo>? =
+            val pickedPhotos: ArrayList<Photo>? =
                 data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+            // The album can list files that were deleted or that the app may not read. They are
+            // left out here, before either list is filled, instead of failing after submit.
+            val resultPhotos = pickedPhotos?.filter { File(it.path).canRead() }
             resultPhotos?.let {
                 for (photo in it) {
-                    // Each returned photo becomes a bean with its path, an empty second field and
+                    // Each readable photo becomes a bean with its path, an empty second field and
                     // the extension taken from its file name.
                     localResourceList.add(
                         DeviceResourceBean(
@@ -219,9 +229,24 @@
                 }
                 imageAdapter.data.addAll(tempList)
             }
+            reportPickFailure(pickedPhotos.orEmpty().size, resultPhotos.orEmpty().size)
             // Runs even when no photo list came back, so the button state is rechecked either way.
             imageAdapter.notifyDataSetChanged()
             check()
+        }
+    }
+
+    /**
+     * Tells the user why a confirmed pick added no photos, or fewer than were chosen. Shows
+     * nothing when every picked photo was added.
+     */
+    private fun reportPickFailure(pickedCount: Int, addedCount: Int) {
+        val unreadableCount = pickedCount - addedCount
+        when {
+            // Must come first: addedCount is 0 here as well, but no photo was unreadable.
+            pickedCount == 0 -> toast("未获取到图片，请重新选择")
+            addedCount == 0 -> toast("所选图片无法读取，请重新选择")
+            unreadableCount > 0 -> toast("有${unreadableCount}张图片无法读取，已跳过")
         }
     }
 
